The VIP share dialog holds back its action area until the entrance animation has run for more than two seconds, and a user who is ready to act cannot hurry it. A tap on the content animation during the entrance should bring everything to its final position at once, in both layouts. Without a tap, the timing stays as it is, and the content animation should take no taps once the entrance is over.

In the owner layout, `bottomBg` rises over 400 ms, `bottomCar` slides between 100 and 700 ms, and `shareLayout` fades in only between 2300 and 2900 ms. So for about 1.6 seconds after the slides finish, nothing in this set moves and the user simply waits for the actions. `animatorSet.start()` is called with no way to reach the set afterwards, so nothing can cut that wait short. A user who already knows what the dialog offers has to sit through it each time.

Shortening the delays would be the smaller change, but it would alter the entrance for everyone and probably put the fade out of step with the content animation. I prefer to keep the schedule and let the user end it early. Both layouts configure the same `AnimatorSet`, which starts in one place, so calling `end()` on that set from a tap covers both without separate handling. `end()` is the right call rather than `cancel()`, because `cancel()` would leave views partway through a slide or still transparent, whereas `end()` assigns every animator its final value, including those still waiting on a start delay.

The tap target is `contentAnim`, and it should react only while the entrance runs. A view with a click listener consumes touches, and `setOnClickListener(null)` alone leaves the view clickable. I therefore remember its `isClickable` value beforehand and put it back in `onAnimationEnd`, together with clearing the listener. That callback fires both when the set finishes naturally and when a tap ends it, so one cleanup serves both cases. Both listeners have to be in place before `start()`, because with system animations turned off the set may finish as soon as it starts, and the cleanup must still happen. The ordinary click listener is enough here, since the first tap removes it and a repeated tap has nothing left to trigger.

Take an owner who taps 500 ms into the entrance. Today the tap does nothing to the set: `bottomCar` is still sliding and `shareLayout` does not begin to fade until 2300 ms. With the new behaviour, `bottomCar` jumps to its final offset and `shareLayout` is fully faded in on that tap. If the user never taps, the set still finishes at 2900 ms, and a tap at 3000 ms finds no listener and the original clickable state. I leave the playback of `contentAnim` itself alone, so a tap only brings the surrounding views in sooner.

The comment that lists the owner timings needs a remark that a tap can cut them short. A test should tap `contentAnim` before 2300 ms and check that `shareLayout` is fully opaque and `bottomCar` has its final translation. It should also check that `isClickable` has its earlier value after a tapped entrance and after an untouched one.

@@ -9,6 +9,8 @@
  */
 package app.vip.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -142,6 +144,7 @@
             binding.shareLayout.visibility = View.VISIBLE
             // bottomBg rises by its full height over 400 ms. bottomCar slides left by its width
             // plus 11 dp between 100 and 700 ms. shareLayout fades in between 2300 and 2900 ms.
+            // In both layouts a tap on contentAnim cuts the remaining time short.
             animatorSet.playTogether(
                 ObjectAnimator.ofFloat(
                     binding.bottomBg,
@@ -264,6 +267,22 @@
             }
         }
         // The single AnimatorSet starts whichever set of animators the branch above configured.
+        // While it runs, a tap on contentAnim ends it, which moves every view to its final position
+        // and alpha, including those still waiting for their start delay.
+        val contentWasClickable = binding.contentAnim.isClickable
+        binding.contentAnim.setOnClickListener {
+            animatorSet.end()
+        }
+        // Called after a natural end and after a tap. Clearing the listener alone would leave
+        // contentAnim clickable and swallowing touches, so the earlier state is restored as well.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.contentAnim.setOnClickListener(null)
+                binding.contentAnim.isClickable = contentWasClickable
+            }
+        })
+        // Started only after both listeners are set, because the set may end at once when system
+        // animations are turned off.
         animatorSet.start()
 
         // Lottie text asking for the named font family gets R.font.semibold, or bold if that font
